The application log keeps new entries only in memory and writes them to the APP_LOG table only when the log is closed. If the process ends without a clean close, everything logged since the last open is lost. That includes the crash-adjacent errors the log exists to capture.

Each entry should be in the table as soon as it is logged. The trimming that makes room for it should reach the table at the same moment. A failed table write must not make logging calls throw. The table should still catch up with memory later.

Today the log is read from APP_LOG in open() and held in m_oLogEntries. Every call to logError or logStatus only appends to that vector through internalLogMsg. The table is touched again only in close(). There it is emptied and refilled from memory inside one transaction. The class comment states this limitation directly: entries added after open() are not stored until close() runs. On a device the process can be killed at any time, and nothing here guarantees that close() ever runs. A session's worth of status and error entries can therefore disappear.

The fix is to write through. When internalLogMsg appends an entry, that entry should also be inserted into APP_LOG. When the 50% rule trims old entries to make room, their rows should be deleted in the same transaction. The table then always mirrors memory after each call. Since the table is kept current, close() no longer has to rewrite it every time.

To delete exactly the trimmed rows, I need to know which row belongs to which in-memory entry. I will keep a second vector, m_oLogRowIds, parallel to m_oLogEntries. It holds the SQLite rowid of each entry's row. insertOrThrow already returns the rowid of the new row, so a new entry's id comes for free. In open() the query will ask for "rowid" alongside LOG_ENTRY and fill the vector as the cursor is walked. The sort on seq_num stays as it is. The seq_num column is probably an autoincrement key, but I do not rely on it being the rowid alias. Rowid exists on every ordinary table and identifies a row whatever seq_num turns out to be.

One cheaper alternative is a range delete such as deleting every row whose key is below the oldest surviving entry's key. That would save the second vector. However, it assumes key order matches log order. That holds after a rewrite but is not something this class controls. Another alternative is to keep the old rewrite-on-close and also rewrite on every log call. That is simpler but turns each log line into a delete of the whole table plus up to m_iMaxLogEntries inserts. Per-row deletes by rowid are small and exact.

The write happens in a new private method, persistMessage. It receives the new entry text and the rowids trimmed for it. In one transaction it deletes those rows and inserts the new one. Only after the transaction ends cleanly does it append the new rowid to m_oLogRowIds. The in-memory trimming in internalLogMsg stays where it is. Each removal from m_oLogEntries is now paired with a removal from m_oLogRowIds, and the removed id is collected for persistMessage.

Failure is the subtle part. Until now logging never touched the database, so logError could not fail because of storage. Callers such as the client app call logError and logStatus from many places and do not expect exceptions. I do not want logging to start throwing. persistMessage therefore catches RuntimeException. That covers the platform's SQLException family as well as a database that has been closed underneath the log, which the test-only helper hints can happen. When it catches one, it records the failure through MocaLog in the same way internalLogMsg already reports entries, and it sets a new flag, m_bDbOutOfSync. The entry itself is already in memory and stays there. The rolled-back transaction leaves the old rows, including the ones that were meant to be trimmed, in the table.

Once out of sync, the rowid vector can no longer be trusted. It has lost the trimmed ids and lacks the new one. While the flag is set, internalLogMsg stops maintaining rowids during trimming, and persistMessage does not try an incremental write. It calls a full rewrite instead. That rewrite is the loop close() has today, moved into a private rewriteTable method. It also collects the rowid of every inserted row into a fresh vector. Only when the whole transaction succeeds does it install that vector and clear the flag. A rewrite that fails leaves the flag set, so the next log call or close() tries again.

close() becomes much lighter. If the flag is clear, the table already matches memory and close() just calls reset(). If it is set, close() calls rewriteTable() first. An exception from that rewrite still escapes close() and skips reset(), so the log stays open. That matches today's behaviour when an insert fails during close. The comment about m_iMaxLogEntries surviving reset() still holds, because resize() relies on it.

Other places need matching changes. open() must create or clear m_oLogRowIds next to m_oLogEntries and clear the flag. Where open() finds more rows than the new maximum and empties both table and memory, it must clear the rowids too. reset() must null the rowid vector and clear the flag, and clearAndReset gets that for free. Its comment says the in-memory entries are discarded rather than written. That is no longer accurate, since they were written as they were logged, so the comment should say their rows are deleted with them. The class comment at the top must describe write-through instead of write-on-close.

An example with open(4) over an empty table shows the difference. Suppose four entries a, b, c, d are logged. Today the table stays empty and memory holds four entries. With the change, the table holds four rows with, say, rowids 1 to 4, and m_oLogRowIds is [1, 2, 3, 4]. A fifth entry e then hits the size check: size equals 4, so iHalfWay is 2. Entries a and b are removed in memory and ids 1 and 2 are collected. persistMessage deletes rows 1 and 2 and inserts e as row 5. Memory is [c, d, e] with ids [3, 4, 5], and the table holds the same three rows. If the process dies now, the next open() loads c, d, e. Under the present code it would load nothing.

A small maximum still behaves. With open(1) and one entry already logged, iHalfWay is 0, so the loop empties the vector and trims that one id. The new entry replaces the old one both in memory and in the table. The behaviour of getEntries, getCount, the entry text format, the listener notification that follows the append, and the check on the size-zero argument in open(int) all stay as they are. The table's columns stay as they are too, and only LOG_ENTRY is ever written.

A test should open(10) on a cleared log and log one error. Then, without calling close(), it should query APP_LOG and find that entry. It should also fill the log to the maximum, log once more, and check that the table row count equals getCount() and that the oldest rows are gone. Existing tests that open, log, close and reopen should keep passing unchanged, because the table ends up with the same rows either way.

@@ -14,9 +14,10 @@
 import java.util.Vector;
 
 /**
- * Process-wide singleton that keeps the log in memory and mirrors it to the APP_LOG table. The
- * table is rewritten only in close(), so entries added after open() are not stored until close()
- * runs.
+ * Process-wide singleton that keeps the log in memory and mirrors it to the APP_LOG table. Each
+ * entry is written to the table as it is logged, together with the removal of any entries trimmed
+ * to make room for it, so logged entries survive a process that ends without close(). If a write
+ * fails, the whole table is rewritten on the next write or in close().
  */
 public final class AppLog {
 	// Private variables
@@ -24,6 +25,12 @@
 
 	protected boolean m_bInitialized;
 	protected Vector<String> m_oLogEntries = null;
+	// Row ids of the APP_LOG rows that hold m_oLogEntries, index for index.
+	// Only meaningful while m_bDbOutOfSync is false.
+	protected Vector<Long> m_oLogRowIds = null;
+	// True when the table may not match m_oLogEntries, for example after a
+	// failed write. The next write or close() then rewrites the whole table.
+	protected boolean m_bDbOutOfSync = false;
 	protected int m_iMaxLogEntries = 0;
 
 	protected Vector<AppLogChangeListener> m_lstChangeListeners = new Vector<AppLogChangeListener>();
@@ -118,13 +125,21 @@
 		else
 			m_oLogEntries = new Vector<String>();
 
+		if (m_oLogRowIds != null)
+			m_oLogRowIds.clear();
+		else
+			m_oLogRowIds = new Vector<Long>();
+
+		// The table is loaded below, so memory and table start out matching.
+		m_bDbOutOfSync = false;
+
 		// Open db and load the log entries.
 		SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
 		try {
 			// Ascending seq_num loads the oldest entry first, the same order internalLogMsg
 			// appends in.
 			oCurs = oDb.query("APP_LOG", // The table to query
-					new String[] { "LOG_ENTRY" }, // The columns to return
+					new String[] { "LOG_ENTRY", "rowid" }, // The columns to return
 					null, // The columns for the where clause
 					null, // The values for the where clause
 					null, // don't group the rows
@@ -136,6 +151,7 @@
 			while (bMore) {
 				String sLogEntry = PlatformUtils.getTrimmedDBString(oCurs, 0);
 				m_oLogEntries.add(sLogEntry);
+				m_oLogRowIds.add(oCurs.getLong(1));
 
 				bMore = oCurs.moveToNext();
 			}
@@ -150,6 +166,7 @@
 				oDb.beginTransaction();
 				try {
 					m_oLogEntries.clear();
+					m_oLogRowIds.clear();
 					oDb.execSQL("delete from APP_LOG");
 					oDb.setTransactionSuccessful();
 				} finally {
@@ -175,32 +192,54 @@
 	// in use variables.
 	//
 	public synchronized void close() {
-		// The delete and all inserts share one transaction. If an insert throws, the old table
-		// contents are kept and reset() is skipped, so the log stays open.
+		// Entries are written as they are logged, so the table normally
+		// already matches the log. It is rewritten here only when an earlier
+		// write failed. If that rewrite throws, the old table contents are
+		// kept and reset() is skipped, so the log stays open.
 		if (m_bInitialized) {
-			// Clear the db table
-			SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
-			oDb.beginTransaction();
-			try {
-				oDb.execSQL("delete from APP_LOG");
-				int iSize = m_oLogEntries.size();
-				for (int i = 0; i < iSize; i++) {
-
-					String strLogEntry = m_oLogEntries.elementAt(i);
-
-					ContentValues oVals = new ContentValues();
-					oVals.put("LOG_ENTRY", strLogEntry);
-
-					oDb.insertOrThrow("APP_LOG", "", oVals);
-				}
-				oDb.setTransactionSuccessful();
-			} finally {
-				oDb.endTransaction();
-			}
+			if (m_bDbOutOfSync)
+				rewriteTable();
 
 			// m_iMaxLogEntries survives reset(), which matters for resize().
 			reset();
 		}
+	}
+
+	// =====================================================================
+	// rewriteTable
+	//
+	// Replace the contents of the APP_LOG table with the entries in the log
+	// and record the row id of each new row.
+	//
+	// Exceptions
+	// SQLException -- The table could not be rewritten. The delete and all
+	// inserts share one transaction, so the old table contents are kept and
+	// the log stays marked as out of sync.
+	//
+	private synchronized void rewriteTable() {
+		SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
+		Vector<Long> oRowIds = new Vector<Long>();
+		oDb.beginTransaction();
+		try {
+			oDb.execSQL("delete from APP_LOG");
+			int iSize = m_oLogEntries.size();
+			for (int i = 0; i < iSize; i++) {
+
+				String strLogEntry = m_oLogEntries.elementAt(i);
+
+				ContentValues oVals = new ContentValues();
+				oVals.put("LOG_ENTRY", strLogEntry);
+
+				oRowIds.add(oDb.insertOrThrow("APP_LOG", "", oVals));
+			}
+			oDb.setTransactionSuccessful();
+		} finally {
+			oDb.endTransaction();
+		}
+
+		// Only a completed rewrite brings memory and table back in step.
+		m_oLogRowIds = oRowIds;
+		m_bDbOutOfSync = false;
 	}
 
 	// =====================================================================
@@ -360,15 +399,21 @@
 
 		// If we are already at the max number of log entries, create room for
 		// more log entries using the 50% rule.
+		// The row ids of trimmed entries are collected so that their rows
+		// can be deleted together with the insert of the new entry.
+		Vector<Long> oTrimmedRowIds = new Vector<Long>();
 		if (m_oLogEntries.size() == m_iMaxLogEntries) {
 			int iHalfWay = m_iMaxLogEntries / 2;
 			while (m_oLogEntries.size() > iHalfWay) {
 				// Index 0 is always the oldest entry.
 				m_oLogEntries.remove(0);
+				if (!m_bDbOutOfSync)
+					oTrimmedRowIds.add(m_oLogRowIds.remove(0));
 			}
 		}
 
 		m_oLogEntries.add(strLogData);
+		persistMessage(strLogData, oTrimmedRowIds);
 		// Listeners run while this lock is held. An exception from a listener reaches the caller
 		// after the entry has been added.
 		notifyListeners();
@@ -382,6 +427,60 @@
 	private synchronized void reset() {
 		m_bInitialized = false;
 		m_oLogEntries = null;
+		m_oLogRowIds = null;
+		m_bDbOutOfSync = false;
+	}
+
+	// =====================================================================
+	// persistMessage
+	//
+	// Write a newly logged entry to the APP_LOG table, deleting the rows of
+	// any entries that were trimmed to make room for it. Both happen in one
+	// transaction.
+	//
+	// parameters:
+	// strLogData -- The new log entry, already appended to m_oLogEntries
+	// oTrimmedRowIds -- Row ids of the entries trimmed from the log
+	//
+	// A failed write does not reach the caller. The entry stays in memory,
+	// the log is marked out of sync, and the whole table is rewritten on the
+	// next write or in close().
+	//
+	private synchronized void persistMessage(String strLogData,
+			Vector<Long> oTrimmedRowIds) {
+		try {
+			if (m_bDbOutOfSync) {
+				// The table already differs from the log, so the trimmed rows
+				// cannot be deleted one by one. Write everything instead.
+				rewriteTable();
+				return;
+			}
+
+			SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
+			long lRowId;
+			oDb.beginTransaction();
+			try {
+				Iterator<Long> oRowIds = oTrimmedRowIds.iterator();
+				while (oRowIds.hasNext()) {
+					oDb.delete("APP_LOG", "rowid = ?",
+							new String[] { "" + oRowIds.next() });
+				}
+
+				ContentValues oVals = new ContentValues();
+				oVals.put("LOG_ENTRY", strLogData);
+				lRowId = oDb.insertOrThrow("APP_LOG", "", oVals);
+				oDb.setTransactionSuccessful();
+			} finally {
+				oDb.endTransaction();
+			}
+
+			m_oLogRowIds.add(lRowId);
+		} catch (RuntimeException e) {
+			m_bDbOutOfSync = true;
+			MocaLog.getLog().logMessage(
+					"Applog could not write to the log table - "
+							+ e.getMessage(), MocaLog.eMocaLogLevel.Normal);
+		}
 	}
 
 	// =====================================================================
@@ -393,7 +492,8 @@
 		// Clear the db table
 		SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
 		// This works whether or not the log is open. Because reset() is called directly rather
-		// than close(), in-memory entries are discarded, not written. No listeners are notified.
+		// than close(), in-memory entries are discarded along with their rows, and no pending
+		// rewrite is done. No listeners are notified.
 		oDb.beginTransaction();
 
 		try {
